Table helpers fail with bare NullPointerException or ArrayIndexOutOfBoundsException on bad input. Writing bold text to a missing row or column, or creating a table with no column widths or a negative row height, should fail with a message naming the bad value.

In `addBoldTextToCell` the whole lookup is one chain: `table.getRow(row).getCell(column).getParagraphs().get(0)`. POI's `getRow` and `getCell` probably return null for an out-of-range index instead of throwing. So a wrong index surfaces as a NullPointerException somewhere in that chain. It does not say whether the row or the column was wrong, or how big the table is. For a table built with `createTable(1, new int[]{100, 150}, ...)`, calling `addBoldTextToCell(table, 1, 0, "Produces: ")` gives only an NPE today. After the change it gives an IllegalArgumentException reading "Row 1 does not exist; number of rows: 1". A column index of 2 on that table gives "Column 2 does not exist in row 0; number of cells: 2".

`createTable` also trusts its arguments. A null `columnWidths` throws an NPE at `columnWidths.length`. An empty array is worse: `document.createTable(n, 0)` has already appended a table to the body. The row still holds a cell, so `columnWidths[0]` then throws ArrayIndexOutOfBoundsException and a half-built table is left in the document. A negative `rowHeight` throws nothing. It is multiplied by 20 and written as a negative row height, which produces an invalid document without any warning.

I check `columnWidths` and `rowHeight` at the top of `createTable`, before `document.createTable`, so a rejected call leaves the document untouched. I leave `numberOfRows` alone. Callers pass collection sizes that may be zero, and that works today because POI still builds one row, so rejecting zero would break them. `exactWidths` is not read at all, so a length check on it would only reject calls that currently work. In `addBoldTextToCell` I split the chain into separate row and cell steps so each null can be reported with the current size. For valid indices the result stays exactly the same: a bold Calibri run appended to the cell's first paragraph.

Tests should cover four cases. A row past the end and a column past the end each give the new messages. An empty or null `columnWidths` and a height of -1 each throw IllegalArgumentException and leave the document's body element count unchanged. Valid calls behave as before.

@@ -171,6 +171,13 @@
     }
 
     public XWPFTable createTable(int numberOfRows, int[] columnWidths, int rowHeight, boolean borders, boolean exactHeight, boolean[] exactWidths) {
+        // Checked before anything is appended, so a rejected call leaves the document unchanged.
+        if (columnWidths == null || columnWidths.length == 0) {
+            throw new IllegalArgumentException("A table needs at least one column width, but none were given");
+        }
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("Row height must not be negative, but was " + rowHeight + " points");
+        }
         // The length of columnWidths sets the column count, so every row has that many cells.
         XWPFTable table = document.createTable(numberOfRows, columnWidths.length);
 
@@ -211,10 +218,19 @@
 
     /**
      * Row and column are zero-based; the text is appended as bold Calibri to the cell's first
-     * paragraph.
+     * paragraph. Throws IllegalArgumentException when the row or column does not exist.
      */
     public void addBoldTextToCell(XWPFTable table, int row, int column, String text) {
-        XWPFRun run = table.getRow(row).getCell(column).getParagraphs().get(0).createRun();
+        XWPFTableRow tableRow = table.getRow(row);
+        if (tableRow == null) {
+            throw new IllegalArgumentException("Row " + row + " does not exist; number of rows: " + table.getNumberOfRows());
+        }
+        XWPFTableCell cell = tableRow.getCell(column);
+        if (cell == null) {
+            throw new IllegalArgumentException("Column " + column + " does not exist in row " + row
+                    + "; number of cells: " + tableRow.getTableCells().size());
+        }
+        XWPFRun run = cell.getParagraphs().get(0).createRun();
 
         run.setBold(true);
         run.setFontFamily("Calibri");
